A screen that hosts the dual card widget cannot tell which of the two cards the user tapped. The only thing that leaves the view on a tap is the card's logo primary action. That action does not say whether it came from the start or the end card, and a card without one gives no signal at all. Let a host optionally learn about each debounced tap on a card that has data, including which side it was on and the card's data, so it can track or react to it. Hosts that do not opt in must see no difference.

A tap on either card ends in `CtaClickListener.onDebouncedClick`, which reads `cardData?.logo?.primary` and passes it to `viewListener?.defaultTriggerCta(cta)`. That is the only output of a tap. The listener is created in `bindCard` with the card and the widget, and nothing records which of the two sections it is attached to. So the side is already lost when the listener is built, not just when the action is sent.

Two gaps follow. If both cards carry equal primary actions, the host gets the same call whichever card was tapped. If a card has no `logo` or no `primary`, the `let` block is skipped and the tap disappears, even though the user touched a card with real content. A host that wants to measure interest in the start card against the end card cannot do so from `defaultTriggerCta` alone.

I want a separate, optional callback on the view, `onCardTapped`, which takes the side and the `CardData`. The other candidate is to send the side through `viewListener`, but `WidgetCallbacks` comes from a shared package and is probably used by many other widgets, so a notion that only exists in a two-card widget does not belong there. A nullable function property on this view keeps the concept local, and its null default means nobody has to opt out.

The side should be a small enum, `CardSide`, with `START` and `END`. These names match `startSection` and `endSection` in the binding and stay correct in right-to-left layouts, unlike left and right. An index or a boolean would also work, but each call site would then need an explanation of which value means which card.

The side has to travel from `bindWidget`, which knows it, to the click listener. `bindCard` is public, so I keep its first two parameters and add `side` as a third one that defaults to null. Existing Kotlin calls with a card and a layout compile as before. A caller that binds some layout of its own without a side still gets the primary action on tap, but no side is invented for it, so `onCardTapped` is not called. The view's constructor stays as it is, so the factory that creates it with just a context is unaffected.

Take a second card whose `logo` is null, with a `viewListener` set. Today a tap evaluates `cardData?.logo?.primary` to null and nothing happens. With the new lines, `onCardTapped` receives `CardSide.END` and that card, and then the primary lookup is still null, so no action is sent. Now take a first card with a primary action. Today the tap results in one `defaultTriggerCta(cta)` call. Afterwards the host first gets `CardSide.START` with the card, and then the same single `defaultTriggerCta(cta)` call.

The order matters. The primary action probably navigates away in many cases, so the callback runs first and the host can record the tap while the widget is still in front of the user. If the callback itself causes a rebind, the action that follows still belongs to the tapped card, because the listener holds the `CardData` it was created with rather than looking it up again.

A null card needs a decision. Its listener is attached but sends nothing today, and I keep it that way: with no data there is no card to report, and the callback can then take a non-null `CardData`. An early return on null covers both outputs. The debounce stays where it is, since both outputs sit inside `onDebouncedClick` and a tap that is filtered out reaches neither of them.

The callback is read from the widget at tap time, just as `viewListener` is, so a host can set or clear it after binding without a new render. Some comments need to follow the behaviour. The one on `viewListener` says card taps do nothing while it is null, which stops being true once `onCardTapped` can be set on its own. The note about a card without a primary action ignoring taps needs the same care, as does the summary at the top that describes what a tap sends.

Tests should pin down that tapping each section reports the matching side and card, that a card without a primary action is reported while `defaultTriggerCta` is not called, and that a null card reports nothing. One more should check that the callback comes before the primary action when both apply. The last two cover compatibility: with `onCardTapped` left null, the primary action is still sent as today, and a `bindCard` call without a side sends the action without calling `onCardTapped`.

@@ -3,7 +3,8 @@
  * a rounded background. render and renderWithPayload cast the config and call bindWidget.
  * bindWidget applies spacing and padding, binds each card through bindCard and styles the centre
  * container. The layout binding is created lazily and added to this frame in init. Each card's tap
- * is debounced and sends that card's logo primary action to viewListener.
+ * is debounced, is reported to onCardTapped together with the side it came from, and then sends
+ * that card's logo primary action to viewListener.
  */
 package app.widget.dualcard
 
@@ -34,9 +35,18 @@
 ) : FrameLayout(context), WidgetRenderer<WidgetConfig> {
 
     /**
-     * Set by DualCardViewFactory; while it is null, card taps do nothing.
+     * Set by DualCardViewFactory; while it is null, card taps send no primary action.
      */
     var viewListener: WidgetCallbacks? = null
+
+    /**
+     * Optional callback for hosts that need to know which card was tapped. It receives the side
+     * and the data of the tapped card, also when that card has no primary action to send.
+     *
+     * It is called after debouncing and before the primary action goes to viewListener. It is read
+     * at tap time, so it can be set or cleared without binding the widget again.
+     */
+    var onCardTapped: ((side: CardSide, card: CardData) -> Unit)? = null
 
     /**
      * The first access, in init, inflates the layout, so a missing child view throws while the
@@ -50,8 +60,15 @@
 
     /**
      * Binds card data to a specific FundDetailBinding layout
+     *
+     * @param side the side reported to onCardTapped when the card is tapped; without it, taps on
+     * this layout still send the primary action but are not reported to onCardTapped
      */
-    fun bindCard(card: CardData?, rootLayout: FundDetailBinding) {
+    fun bindCard(
+        card: CardData?,
+        rootLayout: FundDetailBinding,
+        side: CardSide? = null
+    ) {
         // A null card passes null to each text and image setter, and the click listener is still
         // attached but sends nothing.
         card?.transaction.applyToTextView(rootLayout.transactionName)
@@ -65,7 +82,7 @@
         card?.sectionEnd?.subtitle.applyToTextView(rootLayout.thirdValue)
         // Each bind attaches a new listener that holds the current card, replacing the one from
         // the previous bind.
-        rootLayout.rootLayout.setOnClickListener(CtaClickListener(card, this))
+        rootLayout.rootLayout.setOnClickListener(CtaClickListener(card, side, this))
     }
 
     fun bindWidget(widget: DualCardWidgetConfig) {
@@ -75,10 +92,10 @@
         val dualCardData = widget.widgetProperties
 
         val startSection = dualCardData?.firstCard
-        bindCard(startSection, binding.startSection)
+        bindCard(startSection, binding.startSection, CardSide.START)
 
         val endSection = dualCardData?.secondCard
-        bindCard(endSection, binding.endSection)
+        bindCard(endSection, binding.endSection, CardSide.END)
 
         val centerView = dualCardData?.centreView
         centerView?.title.applyToTextView(binding.titleText)
@@ -110,14 +127,35 @@
         }
     }
 
-    private class CtaClickListener(private val cardData: CardData?, private val widget: DualCardWidgetView) :
-        DebouncedClickListener(500)  {
+    /**
+     * Tells the two cards of the widget apart in onCardTapped
+     */
+    enum class CardSide {
+        /** The card bound from firstCard into the start section. */
+        START,
+
+        /** The card bound from secondCard into the end section. */
+        END
+    }
+
+    private class CtaClickListener(
+        private val cardData: CardData?,
+        private val side: CardSide?,
+        private val widget: DualCardWidgetView
+    ) : DebouncedClickListener(500) {
         /**
          * The 500 passed to DebouncedClickListener sets the debounce window for card taps.
          */
         override fun onDebouncedClick(v: View) {
-            // Only the card's logo primary action is sent, so a card without one ignores taps.
-            cardData?.logo?.primary?.let { cta ->
+            if (cardData == null) {
+                return
+            }
+            // Reported first, because the primary action may take the user away from the widget.
+            if (side != null) {
+                widget.onCardTapped?.invoke(side, cardData)
+            }
+            // Only the card's logo primary action is sent, so a card without one sends no action.
+            cardData.logo?.primary?.let { cta ->
                 widget.viewListener?.defaultTriggerCta(cta)
             }
         }
